The LDAP class can only fetch a person when the caller already knows the exact distinguished name. Nothing in it can find entries: a caller cannot look up everyone below an organisational unit, or locate a user by mail address or common name, without building its own directory context. We want to search below a base with an LDAP filter and get back the matching names or the filled-in person objects. The search scope and an upper bound on the number of results should be configurable. Fetching a single person must keep working exactly as it does now.

Today a caller of LDAP reads the connection settings through one of the two constructors, calls createContext with an Enviroment, and then calls getCTPerson with a name. getCTPerson hands that name straight to context.getAttributes and copies the attributes it finds into a CTPerson. The tests exercise exactly this path: a known DN resolves to a person, and an unknown one fails with NameNotFoundException. There is no second way into the directory. The DirContext is private, so a caller that has a mail address or a partial common name, or that wants every certificate holder under an organisation, has no way to turn that into names it could pass to getCTPerson.

The need comes from the class's own job. It exists to pull user data out of a directory for certificate work. In that setting the question "who is in here" comes up as often as "give me this person". DirContext already offers search with SearchControls, and the context the class builds in createContext is the natural one to run it on. The starting point and credentials come from the Enviroment, while the provider URL and port come from the property file.

I split the feature into two public methods. searchNames(base, filter) runs the search and returns the matching names as a java.util.Vector of Strings. getCTPersons(base, filter) calls searchNames and then getCTPerson for each name, returning a Vector of the resulting objects. I use java.util.Vector, written out in full, because the field extensionNames already uses it that way. I avoid a class javadoc claim that the file prefers any newer collection.

I considered an alternative the code itself suggests: read the attributes directly from each SearchResult and fill a CTPerson from them. That would duplicate the long block of attribute copying in getCTPerson, including the extension handling driven by extensionNames. Any later change there would have to be made twice. Going through getCTPerson for each name keeps one place that decides how a directory entry becomes a CTPerson, and every person from a search is built exactly like one fetched by name. The cost is one extra read per entry. To keep the search itself cheap, I ask for no attributes at all with setReturningAttributes(new String[0]), so the search only carries names.

Names need care. A SearchResult's getName is relative to the base that was searched, while getCTPerson resolves its argument relative to the context. A private composeName helper joins the two with a comma. If the result is not relative, which happens for referrals, or the base is empty, the name is used as it is. An empty result name, which is what an object-scope search on the base itself gives, yields the base alone. Take base "o=Test,c=AT" and filter "(cn=Alice*)". Today there is no call that answers this. With the new lines, a match reported as "cn=Alice" becomes "cn=Alice,o=Test,c=AT", the same form a caller would pass to getCTPerson by hand. JNDI probably quotes composite names that contain a slash, so such entries may need extra handling later. Directory names in a PKI rarely contain one.

Scope and limit are configurable through two fields, searchScope and searchLimit, with setters and getters. The scope defaults to SearchControls.SUBTREE_SCOPE because "everyone below this node" is the common case. The limit defaults to 0, which SearchControls treats as no limit. setSearchScope accepts only OBJECT_SCOPE, ONELEVEL_SCOPE and SUBTREE_SCOPE and throws IllegalArgumentException for anything else. setSearchLimit rejects negative values the same way. I use a runtime exception rather than LDAPException because this is a programming error, not a configuration problem. LDAPException's constants also describe missing properties, and I do not want to invent new codes in a class I am not changing.

The limit needs one subtle rule. When a count limit is set and more entries match, the provider signals SizeLimitExceededException while the enumeration is being walked, after handing out the entries up to the limit. For a limit the caller asked for, that is the expected outcome, so I return the names collected so far. A server may also enforce its own size limit, and silently truncating then would hide data loss. So the exception is swallowed only when searchLimit is positive and at least that many names have been collected. Otherwise it is rethrown. With a limit of 2 and five matching entries, searchNames returns two names. With no limit and a server cap that cuts the result short, the caller sees the exception as before.

The enumeration is closed in a finally block so the connection's search state is released on every path, including a rethrown size-limit exception. close itself may throw NamingException, which searchNames already declares. getCTPersons declares the same three checked exceptions as getCTPerson, because it simply propagates whatever the per-entry read throws.

As with getCTPerson, the context must exist, so createContext has to be called first. I add no new null check, which keeps the behaviour consistent between the old and new entry points. Whatever happens today when getCTPerson is called too early also happens with a search. getCTPerson's internal handling, including the assignment to the person field, runs unchanged once per entry. After getCTPersons the field simply refers to the last entry read.

Two comments change to match. The class comment describes the workflow as createContext followed by getCTPerson, so it gains a sentence saying that entries can also be found by filter. The createContext comment says information can then be obtained about a CTUser, and it now mentions the search methods as well. Three imports are needed: SearchControls and SearchResult from javax.naming.directory and SizeLimitExceededException from javax.naming. They sit next to the existing naming imports and form one place.

Nothing existing changes signature or behaviour. Both constructors, loadConfig, createContext and getCTPerson keep their code. Everything the tests call today still compiles and gets the same results and exceptions. The setters are only consulted by the new methods, so a caller that never searches is unaffected by their defaults.

A test should pin down several things against the test directory. A subtree search below the organisation with a filter matching one known user returns exactly that user's DN, in the same form the existing test passes to getCTPerson. getCTPersons for the same filter yields a person with the same attributes as a direct getCTPerson call. An object-scope search on a user's own DN returns that DN alone. A filter matching nothing returns an empty Vector rather than throwing. With the limit set to 1 and a filter matching several entries, exactly one name comes back. setSearchScope with an arbitrary integer and setSearchLimit with -1 must both throw IllegalArgumentException.

One remaining edge is a search base that does not exist. That comes back from context.search as NameNotFoundException before any enumeration is created, so the finally block is never entered. That matches what getCTPerson does for an unknown name.

@@ -10,15 +10,20 @@
 
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.SizeLimitExceededException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.InitialDirContext;
+import javax.naming.directory.SearchControls;
+import javax.naming.directory.SearchResult;
 
 /**
  *	This class holds the parameters of an LDAP Server connection. When instantiated only the connection parameters
  *	are read. If the client like to obtain information about a user, first the method createContext has to be invoked and after
  *	this the method getCTPerson can be invoked to obtain information about a user.
+ *	Entries can also be found by an LDAP filter below a base with the methods searchNames
+ *	and getCTPersons; their scope and result limit are set with setSearchScope and setSearchLimit.
  *
  *
  *@see LDAPException
@@ -33,6 +38,8 @@
 	private DirContext context;
 	private CTPerson person;
 	private java.util.Vector extensionNames = null;
+	private int searchScope = SearchControls.SUBTREE_SCOPE;
+	private long searchLimit = 0;
 
 	/**
 	 * This constructor reads the connection parameters from a file.
@@ -72,9 +79,40 @@
 	}
 
 	/**
+	 * Sets the scope used by searchNames and getCTPersons. Allowed values are
+	 * SearchControls.OBJECT_SCOPE, SearchControls.ONELEVEL_SCOPE and
+	 * SearchControls.SUBTREE_SCOPE. The default is SearchControls.SUBTREE_SCOPE.
+	 */
+	public void setSearchScope(int scope) {
+		if (scope != SearchControls.OBJECT_SCOPE && scope != SearchControls.ONELEVEL_SCOPE
+				&& scope != SearchControls.SUBTREE_SCOPE)
+			throw new IllegalArgumentException("invalid search scope: " + scope);
+		searchScope = scope;
+	}
+
+	public int getSearchScope() {
+		return searchScope;
+	}
+
+	/**
+	 * Sets the maximum number of entries returned by searchNames and getCTPersons.
+	 * A value of 0 means no limit, which is the default.
+	 */
+	public void setSearchLimit(long limit) {
+		if (limit < 0)
+			throw new IllegalArgumentException("negative search limit: " + limit);
+		searchLimit = limit;
+	}
+
+	public long getSearchLimit() {
+		return searchLimit;
+	}
+
+	/**
 	 * This method has to be invoked, after a LDAP object is instantiated.
 	 * After this method has been involed any information can be 
-	 * obtained about a CTUser.
+	 * obtained about a CTUser, and users can be searched with
+	 * searchNames and getCTPersons.
 	 */
 	public void createContext(Enviroment enviroment) throws NamingException {
 		boolean tmp_flag = Enviroment.enabled;
@@ -150,6 +188,57 @@
 		return (CTPerson) userAttributes.clone();
 	}
 
+	/**
+	 * Searches below the given base for entries matching the given LDAP filter, using the
+	 * configured scope and limit. The names are returned as Strings in the same form that
+	 * getCTPerson expects. If the configured limit is reached, the names found so far are returned.
+	 */
+	public java.util.Vector searchNames(String base, String filter) throws NamingException {
+		SearchControls controls = new SearchControls();
+		controls.setSearchScope(searchScope);
+		controls.setCountLimit(searchLimit);
+		controls.setReturningAttributes(new String[0]);
+		java.util.Vector names = new java.util.Vector();
+		NamingEnumeration results = context.search(base, filter, controls);
+		try {
+			while (results.hasMore()) {
+				SearchResult result = (SearchResult) results.next();
+				names.addElement(composeName(base, result));
+			}
+		} catch (SizeLimitExceededException e) {
+			// only the limit set by the client ends a search quietly
+			if (searchLimit == 0 || names.size() < searchLimit)
+				throw e;
+		} finally {
+			results.close();
+		}
+		return names;
+	}
+
+	/**
+	 * Searches like searchNames and returns a Vector holding the user object of every
+	 * entry found, each read with getCTPerson.
+	 */
+	public java.util.Vector getCTPersons(String base, String filter) throws CRLException, CertificateException, NamingException {
+		java.util.Vector names = searchNames(base, filter);
+		java.util.Vector persons = new java.util.Vector(names.size());
+		for (int i = 0; i < names.size(); i++)
+			persons.addElement(getCTPerson((String) names.elementAt(i)));
+		return persons;
+	}
+
+	/**
+	 * builds the name of a search result relative to the context
+	 */
+	private String composeName(String base, SearchResult result) {
+		String name = result.getName();
+		if (!result.isRelative() || base.length() == 0)
+			return name;
+		if (name.length() == 0)
+			return base;
+		return name + "," + base;
+	}
+
 	private void cachePerson(CTPerson person) {
 	}
 
